After a partition's virtual ethernet adapters are refreshed, nothing tells the caller what happened. The update returns nothing, and the one signal that an adapter's properties changed is only logged. A slot passed over because a virtual SCSI slot still holds its number looks the same as one that got its adapter.

Callers should be able to ask, after an update, which slot numbers gained an adapter, had one changed, lost one, or were passed over. A change only in an adapter's VLAN links must count as a change. The answer covers the latest update only. What the update itself does must stay the same.

The `update` method is declared void, and its four possible outcomes for a slot all end silently. An adapter without slot state goes to `deleteVeth` and the loop continues; an existing one is refreshed; a new one is created; and a slot number held by a virtual SCSI slot is handed to `deleteVslotWithDiffType` and skipped. A caller that wants to react to any of these would have to compare the repository before and after the call itself.

The nearest thing to a result is `bSetVeth`, the flag from `updateVethInstance`. The comment above it says outright that it is used only for logging. So the method already learns that an adapter's properties changed and then throws the knowledge away, and that is the gap I want to close.

The flag is also too narrow to pass on as it stands. It speaks of property changes, while the VLAN links are handled separately by `updateVethVlans`, whose call yields nothing that is kept. If an adapter keeps its port VLAN and merely gains VLAN 20 as an additional id, the flag probably stays false although the adapter's connectivity has changed. A list of modified slots built from the flag alone would miss exactly the case an administrator cares about.

The skipped case deserves its own answer. When `scsiSlot` is not null, no ethernet adapter is created for that slot in this pass, so the table asked for an adapter that does not exist when `update` returns. The caller probably needs a further update to get it, and today has no hint of that. I call these slots deferred, since the request is postponed and not refused.

For the shape of the result, I considered making `update` return an object. The partition manager already keeps one updater in a field and hands it out through `getLparVethUpdater`, so whoever holds the manager can reach the updater after the call. Accessors on the updater therefore fit how it is held, and the signature of `update` stays exactly as it is for everyone who calls it now.

I keep four `Vector` fields of `UnsignedInt16`, one per outcome, and clear them at the start of each `update`. Without the clearing, a long-lived updater would pile up slots from every refresh and the answer would be useless. Before the first call all four are empty, which is the honest answer. Each accessor returns a copy, so a list a caller has fetched neither changes under it when the next update begins nor lets the caller disturb the updater's own record.

To notice VLAN changes I could have `updateVethVlans` report whether it touched anything. That means setting a flag at each spot in it that adds or drops a link, and one forgotten spot would give a wrong answer. Comparing the links before and after is simpler and depends only on the final state. The small helper `getVlanLinks` reads association kinds 144 and 145 and turns each linked VLAN into text made of the kind and the VLAN's `Name`.

Text matters here, because the reconciliation may delete VLAN objects that no adapter uses any more. Holding on to the objects and asking for their names afterwards would be fragile. Keeping the kind in the text matters as well: an adapter that becomes a trunk port can keep the same VLAN ids and gain only links of the second kind, and a comparison of bare ids would call that unchanged.

Take an adapter in slot 4 linked to VLAN 1, with the new configuration asking for VLANs 1 and 20 on a port that is not a trunk, and no property different. At present `bSetVeth` is false and the call leaves no trace of the change. With the new lines the earlier set holds "144:1", the later one holds "144:1" and "144:20", the two are unequal, and slot 4 appears among the modified slots. If the configuration asks only for VLAN 1 again, the sets are equal and slot 4 is in none of the lists.

Take next a table entry for slot 7 with no existing adapter, while a virtual SCSI slot holds number 7. Today the SCSI slot goes to `deleteVslotWithDiffType`, the loop continues, and the caller gets the same silence as for a slot that was created. With the new lines slot 7 is reported as deferred and is absent from the added slots. If no SCSI slot is in the way, 7 is recorded as added once its VLAN links are in place.

I record the removals inside `update`, right after the call to `deleteVeth`, and not inside `deleteVeth` itself. The virtual SCSI updater builds its own ethernet updater and calls `deleteVeth` directly, and that is not a refresh of the partition. Keeping the record in `update` means the lists say only what the latest refresh did.

Each slot is recorded once its own work has returned. If an exception leaves `update` halfway, the lists hold what was finished up to then, and the slot being worked on may be missing even though part of its change is already stored. I accept that, because the exception tells the caller that the result is incomplete. For a modified adapter the entry is made before the old switch is cleaned up, which is right since the adapter itself has changed by that point.

The cost is extra reads of the associations, two before and normally two after for each adapter that stays. When `bSetVeth` is already true the second comparison is skipped, because the condition short-circuits. The reads change nothing, and the calls to `updateVethInstance` and `updateVethVlans` keep their arguments and their order. The comment claiming that the flag serves only logging becomes false, so it has to be reworded.

A test should pin down one slot for each outcome in a single update and check that each number lands in exactly one list. It should also cover an adapter with nothing changed, one where only an additional VLAN differs, and one where the VLAN ids are equal but the trunk links are not. A second `update` on the same updater has to show that the earlier entries are gone and that a list fetched before it is untouched.

@@ -48,6 +48,14 @@
     private OmCecMgr  mCecMgr;
     private RObject   mLparObj;
     private RObjectId   mLparOid;
+
+    /**
+     * Slot numbers handled by the latest call of update, grouped by what happened to them.
+     */
+    private Vector<UnsignedInt16> mAddedSlots = new Vector<UnsignedInt16>();
+    private Vector<UnsignedInt16> mModifiedSlots = new Vector<UnsignedInt16>();
+    private Vector<UnsignedInt16> mRemovedSlots = new Vector<UnsignedInt16>();
+    private Vector<UnsignedInt16> mDeferredSlots = new Vector<UnsignedInt16>();
     
     public OmLparVethUpdater(OmLparMgr lparMgr)
     {
@@ -68,6 +76,12 @@
         throws RException, PIHscServerException, PIHscCmdMgrException
     {
         HMCLogger.log(getClass().getName() + ".update");
+
+        // The slot lists describe one call only, so those of the previous call are dropped.
+        mAddedSlots.clear();
+        mModifiedSlots.clear();
+        mRemovedSlots.clear();
+        mDeferredSlots.clear();
 
         RObjectId obj = null;
         RObject veth = null;
@@ -115,6 +129,7 @@
                 if (vslot == null)
                 {
                     deleteVeth(veth);
+                    mRemovedSlots.add(slotnum);
                     continue;
                 }
 
@@ -161,8 +176,11 @@
                     bDelVlan = true;
                 }
 
-                // The returned flag is used only for logging; the property changes are applied
-                // either way.
+                // The VLAN links are read before they are reconciled below, because a change in
+                // them alone also counts as a modification of the adapter.
+                HashSet oldLinks = getVlanLinks(veth);
+                // The returned flag is logged and helps decide whether the slot is listed as
+                // modified; the property changes are applied either way.
                 boolean bSetVeth = updateVethInstance(veth, AdapterConfig, vslot);
                 if (bSetVeth)
                 {
@@ -194,6 +212,9 @@
                 //and update the vswitch VLan info
                 //
                 updateVethVlans(vSwicthId, newVids, veth, bTrunk);
+                // An adapter whose properties and VLAN links all stayed the same is not listed.
+                if (bSetVeth || !oldLinks.equals(getVlanLinks(veth)))
+                    mModifiedSlots.add(slotnum);
                 // By now updateVethInstance has stored the new switch id, so this adapter is no
                 // longer counted as a user of the old switch and PVID pair.
                 if (bDelVlan)
@@ -235,6 +256,7 @@
            if (scsiSlot != null)
            {
                OmLparVscsiUpdater.deleteVslotWithDiffType(scsiSlot, mLparMgr);
+               mDeferredSlots.add(vslot.slotNumber);
                continue;
            }
             // The key uses the slot number's text as Name and the partition name as owning system,
@@ -293,8 +315,77 @@
            // Unlike the existing-adapter path, there is no previous switch and PVID to clean up
            // here.
            updateVethVlans(vSwicthId, newVids, veth, bTrunk);
-        }
-
+           mAddedSlots.add(vslot.slotNumber);
+        }
+
+    }
+
+    /**
+     * Slots for which the latest update created an adapter.
+     * 
+     * @return a copy of the slot numbers, empty if there are none
+     */
+    public Vector<UnsignedInt16> getAddedSlots()
+    {
+        return new Vector<UnsignedInt16>(mAddedSlots);
+    }
+
+    /**
+     * Slots whose existing adapter had a property or a VLAN link changed by the latest update.
+     * 
+     * @return a copy of the slot numbers, empty if there are none
+     */
+    public Vector<UnsignedInt16> getModifiedSlots()
+    {
+        return new Vector<UnsignedInt16>(mModifiedSlots);
+    }
+
+    /**
+     * Slots whose adapter was deleted by the latest update.
+     * 
+     * @return a copy of the slot numbers, empty if there are none
+     */
+    public Vector<UnsignedInt16> getRemovedSlots()
+    {
+        return new Vector<UnsignedInt16>(mRemovedSlots);
+    }
+
+    /**
+     * Slots that got no adapter in the latest update, because a virtual SCSI slot held the
+     * same slot number.
+     * 
+     * @return a copy of the slot numbers, empty if there are none
+     */
+    public Vector<UnsignedInt16> getDeferredSlots()
+    {
+        return new Vector<UnsignedInt16>(mDeferredSlots);
+    }
+
+    /**
+     * Describes the VLAN links of an adapter as text, one entry per association kind and VLAN
+     * name, so that the result stays usable after a VLAN object is deleted.
+     * 
+     * @param veth
+     * @return the links, e.g. "144:20" for VLAN 20
+     * @throws RException
+     */
+    private HashSet getVlanLinks(RObject veth)
+        throws RException
+    {
+        HashSet links = new HashSet();
+        int[] kinds = {144, 145};
+        for (int k = 0; k < kinds.length; k++)
+        {
+            Vector vlans = veth.associators(kinds[k]);
+            if (vlans == null)
+                continue;
+            for (int v = 0; v < vlans.size(); v++)
+            {
+                RObject vlan = (RObject)vlans.elementAt(v);
+                links.add(kinds[k] + ":" + vlan.getProperty("Name"));
+            }
+        }
+        return links;
     }
 
     /**
